The shake detector treats any single jolt that climbs above the force threshold and falls back as a complete shake. A bump, a dropped phone or a hard tap on the table can therefore pull a new question. A vigorous shake can also fire several times in quick succession. It should be possible to require several peaks within a short time window before a shake counts, and to set a quiet period after each reported shake.

With the default settings the behaviour should stay exactly as it is today, so existing callers notice nothing. Registering or unregistering should also clear any half-finished gesture, so a stale reading from an earlier session cannot fire a shake.

Right now `onSensorChanged` turns each accelerometer reading into a total force in g. It compares that force with `mTotalForcePrev`, and when the previous value was above `mForceThreshHold` and the current one is below it, it calls `onShake` straight away. One falling edge is one shake. Nothing looks at time, and nothing counts how many edges happened. A single spike is indistinguishable from a deliberate back-and-forth motion. Several spikes from one shake of the hand each produce their own callback.

I want to keep the falling-edge test itself, because it is a sound way to spot one peak. What changes is its role: it becomes a peak detector feeding a small gesture counter. A peak is recorded with the event's own timestamp, converted from nanoseconds to milliseconds. If no peak is pending, or the first pending peak is older than the peak window, the count restarts from this peak. Once the count reaches the required number of peaks it is cleared. Then a cooldown check runs against the time of the last reported shake, and only if that passes does the listener get called.

I use `event.timestamp` rather than wall-clock time, for two reasons. Readings arrive at game rate, and the sensor's own clock describes when the motion actually happened. It also keeps the logic testable, because a test can build events with chosen timestamps instead of sleeping.

Defaults matter most here. MainActivity wires the listener up with no configuration. The existing test feeds synthetic events and counts callbacks, and it probably leaves the timestamp at zero. So the default required peak count is 1 and the default cooldown is 0. With one required peak, the first peak pushes the count to 1, which meets the requirement at once. With a cooldown of 0 the cooldown check is skipped entirely, not merely compared against zero elapsed time. Because of that, events that all carry timestamp 0 still fire on every falling edge, exactly as today. The window default of 1000 ms only matters when more than one peak is required.

The null check on `mOnShakeListener` moves from the edge condition into the new peak handling, right before the call. Peaks are now counted even when no listener is attached. That is harmless, since nothing is reported and the only observable effect is still the callback. A peak that completes a gesture during the cooldown is swallowed, and the count is cleared anyway. That is what a quiet period should mean: the user's motion during it is discarded rather than carried over into the next gesture. I also track whether any shake has been reported yet. That way a cooldown set on a fresh listener does not compare against a last-shake time of 0 and block a real first shake whose sensor timestamp happens to be small.

The setters clamp rather than throw. A required count below 1 becomes 1, and negative window or cooldown values become 0. The class has no error handling elsewhere, and a nonsensical value has an obvious safe meaning. The window and cooldown are given in milliseconds, which is the unit a caller naturally thinks in.

There is one more gap the counter makes worse. `mTotalForcePrev` survives `dismissListener` and a later `initListener`. The first reading after re-registering is compared against a value from the previous session, and the pending peak count would survive as well. A shared reset clears the previous force, the pending peaks and the shaken flag. It runs when the listener is registered and when it is unregistered. After re-registering, the first reading can never fire, which matches what the existing comment already promises for a fresh object.

Two examples with a threshold of 2.0. With defaults, readings of 2.4 then 1.1 give one peak, and the listener is called once, both now and after the change. Now suppose three peaks are required within 1000 ms. Readings of 2.4 at 0 ms and 1.1 at 20 ms give one peak and no callback, where today they would fire. Further peaks completing at 320 ms and 640 ms bring the count to three inside the window, so exactly one callback follows. If the third peak instead came at 1200 ms, the window would have expired. The count would restart at one and nothing would fire. Now add a 1500 ms cooldown. A second completed gesture at 900 ms after that shake is dropped, while one at 1600 ms is reported.

Tests should pin down four things. Default settings still fire once per falling edge, even with zero timestamps. A multi-peak setting fires only on the last peak inside the window and restarts after the window runs out. The cooldown drops a gesture that completes too early and not one that completes later. And an unregister-then-register sequence with a high reading just before it does not fire on the first new low reading. The header comment and the edge comment both need rewording, since a falling edge now counts a peak rather than firing directly.

@@ -1,8 +1,10 @@
 /*
  * Detects shakes from the first accelerometer the SensorManager reports: initListener registers at
  * game rate and dismissListener unregisters. Each reading is turned into total acceleration in
- * units of gravity. A shake is reported to OnShakeListener when that value drops back below the
- * threshold, 2.0 g by default, right after a reading above it.
+ * units of gravity. A peak is counted when that value drops back below the threshold, 2.0 g by
+ * default, right after a reading above it. A shake is reported to OnShakeListener once the
+ * required number of peaks (1 by default) fall within the peak window, and no sooner than the
+ * cooldown (none by default) after the previous shake.
  */
 package com.solsavia.randomQuestions;
 
@@ -22,6 +24,10 @@
 	private List<Sensor> mSensors;
 
 	private double mForceThreshHold = 2.0, mTotalForcePrev;
+
+	private int mRequiredPeaks = 1, mPeakCount;
+	private long mPeakWindowMillis = 1000, mCooldownMillis, mFirstPeakMillis, mLastShakeMillis;
+	private boolean mHasShaken;
 	
 	private OnShakeListener mOnShakeListener = null;
 
@@ -38,7 +44,34 @@
 		return mForceThreshHold;
 	}
 
+	// Values below 1 are treated as 1.
+	public void setRequiredPeaks(int peaks){
+		mRequiredPeaks = Math.max(1, peaks);
+	}
+
+	public int getRequiredPeaks(){
+		return mRequiredPeaks;
+	}
+
+	public void setPeakWindow(long millis){
+		mPeakWindowMillis = Math.max(0L, millis);
+	}
+
+	public long getPeakWindow(){
+		return mPeakWindowMillis;
+	}
+
+	// 0 disables the cooldown.
+	public void setCooldown(long millis){
+		mCooldownMillis = Math.max(0L, millis);
+	}
+
+	public long getCooldown(){
+		return mCooldownMillis;
+	}
+
 	public void initListener(){
+		resetState();
 		mSensors = mSensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
 		// With no accelerometer nothing is registered and onShake never fires.
 		if(mSensors.size() > 0){
@@ -49,6 +82,13 @@
 	
 	public void dismissListener(){
 		mSensorManager.unregisterListener(this);
+		resetState();
+	}
+
+	private void resetState(){
+		mTotalForcePrev = 0.0;
+		mPeakCount = 0;
+		mHasShaken = false;
 	}
 	
 	@Override
@@ -67,14 +107,34 @@
 		totalForce = totalForce + Math.pow(event.values[2] / SensorManager.GRAVITY_EARTH, 2.0);
 		totalForce = Math.sqrt(totalForce);
 		
-		// Fires on the falling edge, e.g. threshold 2.0 with readings 2.4 then 1.1; the previous
-		// value starts at 0, so the first reading never fires.
-		if(totalForce < mForceThreshHold && mTotalForcePrev > mForceThreshHold && mOnShakeListener != null)
-			mOnShakeListener.onShake();
+		// Counts a peak on the falling edge, e.g. threshold 2.0 with readings 2.4 then 1.1; the
+		// previous value starts at 0, so the first reading never counts.
+		if(totalForce < mForceThreshHold && mTotalForcePrev > mForceThreshHold)
+			onPeak(event.timestamp / 1000000L);
 		
 		mTotalForcePrev = totalForce;
 	}
 	
+	private void onPeak(long nowMillis){
+		if(mPeakCount == 0 || nowMillis - mFirstPeakMillis > mPeakWindowMillis){
+			mPeakCount = 0;
+			mFirstPeakMillis = nowMillis;
+		}
+		mPeakCount++;
+		if(mPeakCount < mRequiredPeaks)
+			return;
+
+		// The gesture is complete; it is dropped if it falls inside the cooldown.
+		mPeakCount = 0;
+		if(mCooldownMillis > 0 && mHasShaken && nowMillis - mLastShakeMillis < mCooldownMillis)
+			return;
+
+		mHasShaken = true;
+		mLastShakeMillis = nowMillis;
+		if(mOnShakeListener != null)
+			mOnShakeListener.onShake();
+	}
+
 	public void setOnShakeListener(OnShakeListener listener){
 		mOnShakeListener = listener;
 	}
